In the Settings tests, the checks that a row opens the right screen are uneven. The feedback and about rows check which screen the started intent names. The two preferences rows and the traffic statistics row simply build the screen they expect from whatever intent came out, so a row wired to the wrong screen can go unnoticed. Every row that opens one of the app's own screens should be held to the same check, and a row that starts nothing should fail with a readable message. Checks made today must stay.

Two tests here follow the same routine: tap a row, take the intent it started, build the target screen from it and look at the result. Each one spells this out by hand, with a long chain through Robolectric's buildActivity, setup and get, and they do not agree on what they verify. For feedback, the class name in the intent's component is compared with Feedback before the screen is built. For the qcset, scanset and floodset rows there is no such comparison.

That omission matters because buildActivity takes the class it is handed. The intent is only passed along as the activity's starting intent; its component does not choose what gets built. So writing PreferencesActivity.class next to nextStarted(main) reads as if the test follows the intent, while it really asserts nothing about the destination. For the preferences rows the fragment check catches some mistakes, since the fragment probably depends on what the intent carries. For traffic statistics, the only later check is that the list has 3 entries, which says nothing about the intent.

Take the floodset row and suppose it is wired to AboutMe by mistake. Under the present lines the test still builds TrafficStatistics from that intent, binds the service and, provided the screen ignores the odd component, counts 3 entries and passes. With the target checked first, the comparison expects the name of TrafficStatistics, gets the name of AboutMe and fails there. Now suppose the scanset row starts nothing, in which case nextStarted probably gives null. Today that null goes straight into buildActivity, and if a screen comes up at all, the failure is a bare assertTrue about a fragment. With the check in place, the failure says that no activity was started and names PreferencesActivity as the expected one.

I want one small check, assertStarts, which requires an intent and compares its class name, and one step on top of it, setUpStarted, which checks and then builds. Making the builder generic over the activity class lets each test get its own screen type back without a cast, and the class is written once, so the checked class and the built class cannot drift apart. The about row only needs the check, because its screen is never built, so it uses assertStarts directly.

The two preferences rows differ only in the row tapped and the fragment expected, so a helper that taps the row and returns the hosted fragment reduces each to one assertion. I keep instanceof there rather than comparing exact classes: a subclass of the expected fragment is accepted today and there is no reason to narrow that. A missing fragment still fails, since null is not an instance of anything. This helper has to be an instance method that declares Exception, because nextStarted is inherited and I would still have to check whether it is static or throws anything checked.

I considered letting setUpStarted do the tapping and take the row id as well. That does not suit traffic statistics: the test needs the intent first, to obtain the binder from onBind and register it, and only then may the screen be set up, because it binds to the service. Passing the intent in keeps that order intact. The cost is that a missing traffic intent reaches onBind before the check sees it, which I accept, since the wrong-target case is the one that slips through now.

The share row stays as it is. Its started intent wraps another in EXTRA_INTENT, and the test checks the action and address of the inner one, so a comparison against one of the app's own classes has no place there.

Beyond the helpers, I need imports for Activity, which bounds the generic type, and for assertNotNull. These tests are themselves what pins the behaviour, so no separate case is needed: the feedback and about comparisons survive, both fragment checks and the list count survive, and three rows gain a destination check. The one assumption to confirm by running the class is that those three rows use explicit intents naming these classes, which they probably do.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -103,6 +105,27 @@
 
     private static void tapRow(NewMainActivity main, int row) {
         settings(main).requireView().findViewById(row).performClick();
+    }
+
+    /** Checks that an activity was started and that its intent names the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("No activity was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the screen that the intent was started for. */
+    private static <T extends Activity> T setUpStarted(Class<T> screen, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a row that opens PreferencesActivity and returns the fragment that screen hosts. */
+    private Fragment preferencesOpenedBy(NewMainActivity main, int row) throws Exception {
+        tapRow(main, row);
+        PreferencesActivity screen = setUpStarted(PreferencesActivity.class, nextStarted(main));
+        return screen.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** Confirms the dialog shown last (its positive button). */
@@ -161,17 +184,13 @@
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         NewMainActivity main = openSettings().get();
-        tapRow(main, R.id.qcset);
         // Each PreferencesActivity is built from the intent its row started and checked by the
         // fragment it hosts.
-        PreferencesActivity qc = Robolectric.buildActivity(PreferencesActivity.class, nextStarted(main)).setup().get();
-        assertTrue(qc.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ControlSettingsFragment);
-        tapRow(main, R.id.scanset);
-        PreferencesActivity scan = Robolectric.buildActivity(PreferencesActivity.class, nextStarted(main)).setup().get();
-        assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FocusPreferencesFragment);
+        assertTrue(preferencesOpenedBy(main, R.id.qcset) instanceof ControlSettingsFragment);
+        assertTrue(preferencesOpenedBy(main, R.id.scanset) instanceof FocusPreferencesFragment);
         tapRow(main, R.id.aboutuplus);
         // The about row starts AboutMe.
-        assertEquals(AboutMe.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(AboutMe.class, nextStarted(main));
 
         tapRow(main, R.id.shareSoft);
         // The share row starts an intent that wraps the real one in EXTRA_INTENT.
@@ -186,7 +205,7 @@
         // bindService connects to it.
         MyService service = Robolectric.buildService(MyService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), service.onBind(traffic));
-        TrafficStatistics statistics = Robolectric.buildActivity(TrafficStatistics.class, traffic).setup().get();
+        TrafficStatistics statistics = setUpStarted(TrafficStatistics.class, traffic);
         // Idles so the service connection and the list's filling are delivered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) statistics.findViewById(R.id.listView)).getAdapter().getCount());
@@ -234,10 +253,8 @@
     public void feedbackTextReachesTheService() throws Exception {
         NewMainActivity main = openSettings().get();
         tapRow(main, R.id.feedback);
-        Intent open = nextStarted(main);
         // The feedback row starts Feedback.
-        assertEquals(Feedback.class.getName(), open.getComponent().getClassName());
-        Feedback feedback = Robolectric.buildActivity(Feedback.class, open).setup().get();
+        Feedback feedback = setUpStarted(Feedback.class, nextStarted(main));
 
         feedback.findViewById(R.id.sub).performClick();
         // Empty content is refused with a toast and nothing is stored.
